The feedback test covers a single item with a single reply, so it cannot tell whether the list really puts the newest item first or whether replies keep their order. With only one row, newest-first and oldest-first look the same. With one reply, a detail screen that shows only the latest reply would still pass. I want a second case that adds two items and checks their order on the list. It should then open the older item, not the first row, and send two replies that must show up in the order sent. The screen-driving steps should be shared so both cases go through the screens the same way.

The existing test drives the whole flow inline. It builds the list with a controller and clicks tv_add. It catches the started intent and builds FeedbackActivity from it. It lays out rv_type by hand, clicks the type at position 1, fills et_content and submits. It pauses and resumes the list, lays out its recyclerView and reads the row at position 0. It then opens the detail from that row, sends one reply and checks that the detail adapter holds exactly two entries: the item's text and then the reply.

That proves the pieces connect, but some of the claims in its own comments are never really tested. The comment before the pause and resume says the new item is expected first, at position 0. With one item in the list, position 0 is the only row there is, so an adapter that appends to the end would pass too. The same holds for the detail: with one reply the checks at positions 0 and 1 pin that the item's text comes before the reply. It says nothing about the order of replies against each other, or about whether older replies survive a new one.

Take the example I want to add. The item "预览页闪退" is added first and "导出文件为空" second, both with the type at position 1. Under newest-first ordering the reloaded list has "导出文件为空" at position 0 and "预览页闪退" at position 1. An append-at-end list would give the reverse, and the new assertions would fail where the current single-item test passes. On the detail side, two replies, "升级后仍然闪退" then "清除缓存后也一样", must give an item count of 3 with the entries in exactly that sequence. A screen that replaced the previous reply would show 2.

Opening the detail from position 1 rather than position 0 also matters. The current test only opens the top row, so the row click could be ignoring which row it was and passing the first item's data. When the second row is opened and the first talk entry is "预览页闪退", I know the intent carried the item that was actually clicked.

Writing a second test by copying the first would double forty lines of measure-and-click work. So I pull the steps into helpers in the file and let both tests use them. openList builds the list through the controller and drains the looper. addItem walks from the list through the form for a given type position and text, and keeps the assertions that the intent names FeedbackActivity and that the form finishes. reload runs pause and resume, drains the looper and returns the list already laid out. openDetail clicks a row, checks that the intent names FeedbackDetailActivity and builds the detail. reply fills et_reply, clicks tv_send and drains. laidOut does the measure(0, 0) and layout(0, 0, 1080, height) pair and hands the view back, so callers can lay out and read in one step.

The first test keeps every check it has today. The two class-name assertions and the isFinishing assertion move into the helpers, so they now run for every item and every detail opened, in both tests. The row's type label "产品建议" and content, the count of 2 and both talk entries stay in the test body as before. The layout sizes are unchanged: 400 for the type picker and 1920 for both lists. The comments explaining the shadow's recorded intent, the need for a layout pass and the pause-and-resume move with the code they describe.

For reading the list rows in the new test I reuse content(). It reads R.id.tv_content from the holder at a position, and the first test already reads that same id from list rows, so it works on the list as well as on the detail. Its note that the list must be laid out still holds, since reload returns a laid-out list.

Adding the second item does not go through a reload first. The list's tv_add is clicked again while the list is still the same instance, and getNextStartedActivity pops the next recorded intent. So each addItem call sees its own form's intent, and the first form's intent is already consumed. Both forms are submitted before the list is paused and resumed once, which is enough because the reload is what picks up stored items.

One thing I keep loose on purpose is the total count on the list. The items are kept by the app service, and Robolectric probably gives each test a fresh application. But if the service holds items somewhere that outlives a test, the first test's item could still be there. Asserting only positions 0 and 1 stays correct under newest-first either way, because the two items just added are the two newest. The detail count of 3 is safe because it belongs to a freshly added item.

In the detail, the second reply goes through the same reply helper, which sets et_reply's text rather than appending. So whether the screen clears the field after sending does not change what is sent. The looper is drained after each send, so the second send starts only after the first has settled.

The header comment says the file walks one feedback item with a single reply. That stops being true, so it is reworded to say that the items show newest first and that the detail takes replies in order. No new imports are needed: View, Intent, EditText and the controller are already imported, and every call the helpers make is already made in the test today.

@@ -1,7 +1,8 @@
 /*
- * Walks one feedback item through its screens: the list opens the add form, the form submits a
- * chosen type and text, the list reloads and shows the item, and the item's detail screen takes a
- * reply. Each started screen is caught as an intent and built by hand from it. idle() drains the
+ * Walks feedback items through their screens: the list opens the add form, the form submits a
+ * chosen type and text, the list reloads and shows the items newest first, and an item's detail
+ * screen takes replies in the order sent. Each started screen is caught as an intent and built by
+ * hand from it. idle() drains the
  * main looper after each step whose work is posted, so the assertions see finished results.
  */
 package com.fensazo.wsjtds.account;
@@ -40,56 +41,86 @@
     public void anAddedItemListsBackWithItsReply() {
         // Kept as a controller rather than just the activity, so the list can later be paused and
         // resumed to pick up the new item.
+        ActivityController<FeedbackListActivity> listScreen = openList();
+        FeedbackListActivity list = listScreen.get();
+
+        // The type at position 1 is the one expected back as the row's type label on the list.
+        addItem(list, 1, "预览页闪退");
+
+        // After the reload the new item is expected first, at position 0.
+        RecyclerView items = reload(listScreen);
+        View row = items.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("产品建议", ((TextView) row.findViewById(R.id.tv_feed_type)).getText().toString());
+        assertEquals("预览页闪退", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        FeedbackDetailActivity detail = openDetail(list, row);
+        reply(detail, "升级后仍然闪退");
+
+        RecyclerView talk = laidOut(detail.findViewById(R.id.recyclerView), 1920);
+        // Two entries are expected: the item's own text first, then the reply just sent.
+        assertEquals(2, talk.getAdapter().getItemCount());
+        assertEquals("预览页闪退", content(talk, 0));
+        assertEquals("升级后仍然闪退", content(talk, 1));
+    }
+
+    @Test
+    public void newerItemsListFirstAndRepliesKeepTheirOrder() {
+        ActivityController<FeedbackListActivity> listScreen = openList();
+        FeedbackListActivity list = listScreen.get();
+        addItem(list, 1, "预览页闪退");
+        addItem(list, 1, "导出文件为空");
+
+        // Only the first two positions are checked: the two items just added are the newest,
+        // whatever else the service may already hold.
+        RecyclerView items = reload(listScreen);
+        assertEquals("导出文件为空", content(items, 0));
+        assertEquals("预览页闪退", content(items, 1));
+
+        // The older item, now second, must open to its own text rather than the top row's.
+        FeedbackDetailActivity detail = openDetail(list, items.findViewHolderForAdapterPosition(1).itemView);
+        reply(detail, "升级后仍然闪退");
+        reply(detail, "清除缓存后也一样");
+
+        RecyclerView talk = laidOut(detail.findViewById(R.id.recyclerView), 1920);
+        assertEquals(3, talk.getAdapter().getItemCount());
+        assertEquals("预览页闪退", content(talk, 0));
+        assertEquals("升级后仍然闪退", content(talk, 1));
+        assertEquals("清除缓存后也一样", content(talk, 2));
+    }
+
+    private static ActivityController<FeedbackListActivity> openList() {
         ActivityController<FeedbackListActivity> listScreen = Robolectric.buildActivity(FeedbackListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)).setup();
-        FeedbackListActivity list = listScreen.get();
         idle();
+        return listScreen;
+    }
 
+    /**
+     * Goes from the list to the add form, picks the type at typePosition, submits the text and
+     * checks that the form closes. The list itself is not reloaded here.
+     */
+    private static void addItem(FeedbackListActivity list, int typePosition, String text) {
         list.findViewById(R.id.tv_add).performClick();
         // The shadow only records the intent and starts nothing, so the form is built from it
         // below and gets any extras the list put in it.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        RecyclerView types = form.findViewById(R.id.rv_type);
-        // Without a measure and layout pass the RecyclerView has no child views, and
-        // findViewHolderForAdapterPosition would return null.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 400);
-        // The type at position 1 is the one expected back as the row's type label on the list.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) form.findViewById(R.id.et_content)).setText("预览页闪退");
+        RecyclerView types = laidOut(form.findViewById(R.id.rv_type), 400);
+        types.findViewHolderForAdapterPosition(typePosition).itemView.performClick();
+        ((EditText) form.findViewById(R.id.et_content)).setText(text);
         form.findViewById(R.id.tv_submit).performClick();
         idle();
         assertTrue(form.isFinishing());
+    }
 
-        // Pausing and then resuming runs the list's resume handling again, after which the new
-        // item is expected first, at position 0.
+    /**
+     * Pausing and then resuming runs the list's resume handling again; gives back the laid out list.
+     */
+    private static RecyclerView reload(ActivityController<FeedbackListActivity> listScreen) {
         listScreen.pause().resume();
         idle();
-        RecyclerView items = list.findViewById(R.id.recyclerView);
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
-        View row = items.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("产品建议", ((TextView) row.findViewById(R.id.tv_feed_type)).getText().toString());
-        assertEquals("预览页闪退", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-
-        row.performClick();
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
-        idle();
-        ((EditText) detail.findViewById(R.id.et_reply)).setText("升级后仍然闪退");
-        detail.findViewById(R.id.tv_send).performClick();
-        idle();
-
-        RecyclerView talk = detail.findViewById(R.id.recyclerView);
-        talk.measure(0, 0);
-        talk.layout(0, 0, 1080, 1920);
-        // Two entries are expected: the item's own text first, then the reply just sent.
-        assertEquals(2, talk.getAdapter().getItemCount());
-        assertEquals("预览页闪退", content(talk, 0));
-        assertEquals("升级后仍然闪退", content(talk, 1));
+        return laidOut(listScreen.get().findViewById(R.id.recyclerView), 1920);
     }
 
     /**
@@ -101,7 +132,32 @@
                 .getText().toString();
     }
 
+    private static FeedbackDetailActivity openDetail(FeedbackListActivity list, View row) {
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
+        idle();
+        return detail;
+    }
+
+    private static void reply(FeedbackDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_reply)).setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Without a measure and layout pass a RecyclerView has no child views, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOut(RecyclerView view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, height);
+        return view;
+    }
 }
